The trip summary adds a trip with no speeding, extreme braking or hard braking count as if it had zero events. A total of 0 may therefore mean careful driving or simply no data, and dividing a total by the full distance makes the driver look better than the data supports. For each of the three kinds of event, the summary should also say how many trips carry a count, and give the events per 100 miles over those trips only, with no value when they cover no distance. Existing totals and the parcel layout must stay as they are.

The three event totals all follow the same pattern. Each one starts an Int at 0, walks over `trips`, and adds the trip's count, or 0 when that count is null. As a sum this is reasonable, because a missing count has nothing to contribute. The trouble is that the sum is the only thing that comes out, so the fact that some trips had no count at all is lost at that moment.

That loss matters in two ways. First, a `speedingEventCount` of 0 is ambiguous: every trip may have reported zero speeding events, or no trip may have reported anything. Second, a raw count says little without the distance behind it, and a caller who divides it by the distance of all trips includes miles for which no event data exists. The resulting rate is too low whenever the total is above 0 and a trip with a null count has any distance.

Take three trips of 10, 30 and 10 miles with speeding counts of 2, null and 3. The present lines give `speedingEventCount` = 5 and nothing more. Dividing by all 50 miles suggests 10 events per 100 miles. Only 20 of those miles belong to trips that carry a count, so the supportable figure is 25 per 100 miles. The new lines still give 5 for the count, and they add 2 as the number of reporting trips and 25.0 as the rate.

The summary is the right place for this. The list is a private constructor property, so code that holds only the summary cannot go back and find out which trips had null counts. The null is also handled here, in the `?: 0` of each total, so the distinction has to be kept at this point or it cannot be recovered from the totals afterwards.

I could add two more loops per kind of event next to the existing ones, but that makes nine nearly identical loops that must agree on which trips they include. If the count of reporting trips and the mileage ever used different conditions, the rate would be wrong without any visible sign. I prefer one walk per kind that gathers the count, the number of reporting trips and their miles together. `tallyEvents` takes a function that picks the nullable count from a `TripInfo`, and it returns a small private `EventTally` with the three figures. The three existing loops then collapse into three calls.

Laziness stays, but it moves. Today each total has its own lazy delegate marked with `@delegate:Transient`. In the new version the private tally for each kind has that delegate, and the public properties are getters that read from it. A kind that nobody asks about is still never computed, and reading the count, the number of trips and the rate for one kind costs a single pass over the list. The header comment says that each total is lazy with a transient delegate, so it has to describe the tallies instead and mention the new figures.

The existing names and types do not change. `speedingEventCount`, `extremeBrakingEventCount` and `hardBrakingEventCount` remain public read-only Int properties, and their values are the same sums as before, since skipping a null count and adding 0 for it have the same effect on the count. The constructor is untouched too, which matters because `TripIntelInfo` builds its lazy `requestSummary` with `TripInfoRequestSummary(trips = trips)`. One small difference is that the first read of a count now also calls `totalDistance.toMiles()` on each reporting trip. That is probably a cheap conversion without side effects, but it is worth confirming in the distance type.

The parcel form must not move. It is a count followed by each `TripInfo`, and everything I add can be worked out again from the trips, so there is nothing to write. The new public properties have getters and no backing fields, and the tallies sit behind transient delegates, so they add no stored state of their own to the summary beyond the cached result.

The rate needs a clear answer when there is no distance to divide by. That happens for an empty list, for a list in which every count is null, and for reporting trips that all have zero miles. Returning 0.0 would bring back the confusion I want to remove, because it would look like a clean record. Dividing anyway would give NaN or infinity, which a caller could easily display by accident. I therefore make the rate a nullable Double and return null unless the miles are greater than 0.0.

A reported zero has to stay distinct from that case. For one trip of 40 miles with a hard braking count of 0, the count is 0, the number of reporting trips is 1 and the rate is 0.0. For the same trip with a null count, the count is still 0, but the number of reporting trips is 0 and the rate is null. Under the present lines both trips produce the same single 0. A trip of zero miles with one event gives a count of 1, one reporting trip and a null rate, so the event itself is not hidden.

The three kinds are tallied independently, because a trip may have a speeding count and lack a braking count. One shared number of reporting trips would be wrong for at least one kind in such a list. I choose 100 miles as the base because miles are the unit already obtained from each trip's distance, and a figure per single mile would usually be an awkwardly small fraction. The multiplication uses 100.0, so the arithmetic is in Double and no integer division creeps in.

Tests should pin down the mixed case with counts 2, null and 3, checking 5, 2 and 25.0 together. They should also cover a reported zero against a null count, an empty list, and a reporting trip with zero miles. One more case should give a single trip a speeding count but null braking counts, to show that the kinds do not influence each other. A parcel round trip that compares all the figures before and after would confirm that nothing depends on state outside the list of trips.

@@ -1,7 +1,9 @@
 /*
  * Wraps a list of TripInfo and derives summary figures from it: trip count, total distance, total
- * duration, and summed speeding, extreme braking and hard braking counts. Each total is lazy,
- * computed on first read and then reused, with its delegate marked transient. In a Parcel it is a
+ * duration, and summed speeding, extreme braking and hard braking counts. For each kind of event it
+ * also gives the number of trips that carry a count and the events per 100 miles over those trips.
+ * Distance, duration and one tally per kind of event are lazy, computed on first read and then
+ * reused, with the delegate marked transient. In a Parcel it is a
  * count followed by each TripInfo, written by its own writeToParcel and read back through
  * TripInfo.CREATOR in the same order.
  */
@@ -20,6 +22,14 @@
 ) : Parcelable {
 
     val tripCount: Int = trips.size
+
+    // Events of one kind, over the trips that carry a count for that kind.
+    private class EventTally(val count: Int, val reportedTrips: Int, private val miles: Double) {
+
+        // Null when those trips cover no distance, so that missing data never reads as a zero rate.
+        val per100Miles: Double?
+            get() = if (miles > 0.0) count * 100.0 / miles else null
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(trips.size)
@@ -65,33 +75,25 @@
     }
 
     @delegate:Transient
-    val speedingEventCount: Int by lazy {
-        var count = 0
-        trips.forEach {
-            // A null count adds zero, so counts 2, null and 3 total 5; the two braking totals
-            // below follow the same rule.
-            count += it.speedingCount ?: 0
-        }
-        count
-    }
+    private val speeding: EventTally by lazy { tallyEvents { it.speedingCount } }
+
+    val speedingEventCount: Int get() = speeding.count
+    val speedingReportedTripCount: Int get() = speeding.reportedTrips
+    val speedingEventsPer100Miles: Double? get() = speeding.per100Miles
 
     @delegate:Transient
-    val extremeBrakingEventCount: Int by lazy {
-        var count = 0
-        trips.forEach {
-            count += it.extremeBrakingCount ?: 0
-        }
-        count
-    }
+    private val extremeBraking: EventTally by lazy { tallyEvents { it.extremeBrakingCount } }
+
+    val extremeBrakingEventCount: Int get() = extremeBraking.count
+    val extremeBrakingReportedTripCount: Int get() = extremeBraking.reportedTrips
+    val extremeBrakingEventsPer100Miles: Double? get() = extremeBraking.per100Miles
 
     @delegate:Transient
-    val hardBrakingEventCount: Int by lazy {
-        var count = 0
-        trips.forEach {
-            count += it.hardBrakingCount ?: 0
-        }
-        count
-    }
+    private val hardBraking: EventTally by lazy { tallyEvents { it.hardBrakingCount } }
+
+    val hardBrakingEventCount: Int get() = hardBraking.count
+    val hardBrakingReportedTripCount: Int get() = hardBraking.reportedTrips
+    val hardBrakingEventsPer100Miles: Double? get() = hardBraking.per100Miles
 
     @delegate:Transient
     val totalDuration: TimeConverter by lazy {
@@ -103,4 +105,19 @@
         }
         TimeConverter(secondsLong, TimeUnit.SECONDS)
     }
+
+    // A trip with a null count is left out entirely, its miles included, so trips of 10, 30 and 10
+    // miles with counts 2, null and 3 give 5 events on 2 trips over 20 miles.
+    private fun tallyEvents(countOf: (TripInfo) -> Int?): EventTally {
+        var count = 0
+        var reportedTrips = 0
+        var miles = 0.0
+        trips.forEach { trip ->
+            val reported = countOf(trip) ?: return@forEach
+            count += reported
+            reportedTrips++
+            miles += trip.totalDistance.toMiles()
+        }
+        return EventTally(count, reportedTrips, miles)
+    }
 }
